When a reading is put into the counter input from code, for example a previous value or one restored after a screen rotation, and it has more decimals than the meter's capacity mask allows, the field comes up blank. The mask filter judges the whole text and rejects it, so a value like 123.4567 under a 99999.999 mask shows nothing at all. Such values should instead appear cut to the decimals the mask allows, or without the point when the mask has none. Too many whole digits should still be refused, because cutting those would change the reading.

The view keeps one EditText whose only input filter is the MaskFilter built in setMask from a capacity string. setValue writes text with the settingValue flag raised so the watcher does not report it. Because setText runs the text through the view's filters, a programmatic value is judged exactly like typed input: filter assembles the would-be text, calls fits, and on failure returns dest.subSequence(dstart, dend). For setText the destination is empty and both offsets are zero, so that rejection is an empty replacement and the field ends up blank.

That is fine for keystrokes, where keeping the old text is the right answer, but for a value coming from the program it throws away a perfectly readable number just because it carries extra decimal digits. Under the mask "99999.999" the filter allows 5 whole and 3 decimal digits; setValue("123.4567") builds "123.4567", fits splits it into "123" and "4567", the second part is longer than 3, and the user sees an empty field. Under "99" the fraction length is 0, so even setValue("12.5") or setValue("12.") leaves the field blank, since any point is forbidden.

What I want is for setValue to shape the value to the mask before handing it to setText. The filter itself already holds floorLength and fractionLength, so the natural place for the shaping is a small method on MaskFilter, and the view needs to remember the filter it installed. I add a maskFilter field, assign it in setMask before putting it into the filter array, and in setValue pass the value through maskFilter.trimFraction when a mask has been set. Without a mask the value goes through untouched, as now.

I considered making the filter itself more lenient for setText, but filter cannot tell a programmatic write from a paste, and a paste of "123.4567" should keep being refused rather than silently shortened. Keeping the trimming in setValue limits it to the one path where the caller supplies a whole value. CounterFaceView builds its own MaskFilter through the public constructor and never calls the new method, so its behaviour does not move.

I cut rather than round. A meter dial shows digits, not a rounded figure, and rounding could carry into the whole part: "99999.9999" rounded to three decimals would become 100000.000, which no longer fits five whole digits and would be rejected again. Cutting gives "99999.999", which fits.

The edge cases are mostly about the point. The method looks for a dot first and then a comma, matching the filter's view that a comma is the decimal point, and keeps whichever separator the value used. With no separator the text is returned unchanged. With a fraction length of 0 everything from the point on is dropped, so "12.5" and "12." both become "12" under "99". When the fraction already fits, the text is returned as is. With no mask limits the fraction length is Integer.MAX_VALUE, and the length comparison always passes, so the substring arithmetic that would overflow is never reached. A null value comes back as null, which setText already accepts. Whole digits are never touched: setValue("123456.7") under "99999.999" still fails fits and the field stays empty, as it does today, because shortening the whole part would show a different reading. Text that is not a number is passed on and left to the filter to reject, but text with two separators can lose the second one along with the cut decimals, as "12.5.6" becomes "12" under "99", and then pass.

With the new lines, setValue("123.4567") under "99999.999" shows "123.456", and setValue("7,25") under "99" shows "7"; the listener still hears nothing, because the flag is raised around setText exactly as before. The doc comment on setValue now says decimals are cut and too many whole digits still leave the field empty, so it stays true.

A test of MaskFilter should pin down fromCapacity("99999.999").trimFraction with "123.4567" giving "123.456", "123.45" and "123" coming back unchanged, "1,23456" keeping its comma as "1,234", fromCapacity("99") turning "12.5" and "12." into "12", fromCapacity(null) leaving a long fraction alone, and null giving null. It should also check that a trimmed result passes fits while "123456.7" is left as it is and still fails.

@@ -25,6 +25,10 @@
 
     private final EditText input;
     private OnValueChangeListener valueChangeListener;
+    /**
+     * The filter installed by setMask, or null while no mask has been set.
+     */
+    private MaskFilter maskFilter;
     /**
      * True only inside setValue; the watcher runs synchronously during setText, so it sees the
      * flag.
@@ -55,15 +59,18 @@
     }
 
     public void setMask(String capacity) {
-        input.setFilters(new InputFilter[]{MaskFilter.fromCapacity(capacity)});
+        maskFilter = MaskFilter.fromCapacity(capacity);
+        input.setFilters(new InputFilter[]{maskFilter});
     }
 
     /**
-     * Shows the value without reporting it to the listener.
+     * Shows the value without reporting it to the listener. Decimals beyond the mask are cut off
+     * so the reading still shows; a value with too many whole digits is still rejected by the
+     * filter and leaves the field empty.
      */
     public void setValue(String value) {
         settingValue = true;
-        input.setText(value);
+        input.setText(maskFilter != null ? maskFilter.trimFraction(value) : value);
         input.setSelection(input.getText().length());
         settingValue = false;
     }
@@ -119,6 +126,31 @@
             return fits(result) ? null : dest.subSequence(dstart, dend);
         }
 
+        /**
+         * Cuts decimals beyond the allowed count, and drops the decimal point when no decimals are
+         * allowed, so that a longer reading can still be shown. Digits are cut, not rounded, and
+         * whole digits are never touched, since that would change the value.
+         */
+        String trimFraction(String text) {
+            if (text == null) {
+                return null;
+            }
+            int point = text.indexOf('.');
+            if (point < 0) {
+                point = text.indexOf(',');
+            }
+            if (point < 0) {
+                return text;
+            }
+            if (fractionLength == 0) {
+                return text.substring(0, point);
+            }
+            if (text.length() - point - 1 <= fractionLength) {
+                return text;
+            }
+            return text.substring(0, point + 1 + fractionLength);
+        }
+
         boolean fits(String text) {
             // The limit -1 keeps a trailing empty part, so "12." splits into "12" and "" and
             // passes while decimals are allowed, letting the user type the point before the
